Each message row should show the other person in a chat, but today it shows whichever member key the chat's members map yields last. Which member that is depends only on iteration order, so the signed-in user's own profile can easily end up on their conversation rows. The owner of the list needs a way to tell the adapter who the current user is, so that rows prefer another member. If nobody says who that is, rows must keep today's choice. Changing the current user later should refresh rows already on screen.

When a row is bound, the adapter walks `chats.get(position).members.entrySet()` and overwrites `key` on every pass, so the key handed to `UserService.show` is the last one in the map's iteration order. An empty map leaves the initial `""`. Nothing in that loop knows who is looking at the list, so the choice of whose profile to load is arbitrary with respect to the viewer.

For a chat between two people that matters. Take members iterated as "u1" then "u2". Today the row always asks for "u2". If the signed-in user is "u2", every such row shows the user's own picture rather than the partner's. If the user is "u1", it happens to be right, but only by chance of ordering. A messages list that shows yourself on half of the rows is the gap I want to close.

The adapter cannot work out the current user by itself. It only has a `Context`, the chat list and the inflater, so the key has to come from whoever builds the adapter. I give it a nullable `currentUserKey` field and two ways to fill it: a three-argument constructor next to the existing two-argument one, and a public setter for when the user becomes known later or changes. A getter goes with the setter so the owning screen can read back what it set. The existing constructor stays exactly as it is, and the field defaults to null, so the test that builds the adapter from an activity and one chat and binds position 0 still gets exactly what it gets today.

I move the selection out of `onBindViewHolder` into a small package-private `pickMemberKey(Chat)`, placed after `getItemCount`. That keeps the binding method short and gives a test one method to call directly without inflating a row. The helper keeps the original loop and its `Log.d` call, still tracks the last key as before, and additionally remembers the first key that differs from `currentUserKey`. It returns that differing key when there is one and otherwise falls back to the last key. So with no current user, or with a chat whose only member is the current user, the result is identical to today's. An empty map still gives `""`.

I considered simply removing the current user's entry and keeping "last wins" over the rest. I prefer "first that differs" because it is deterministic with respect to the map's own ordering and it ends the loop state clearly, and for the two-member case, which is what a message list mostly holds, both rules give the same answer. Group chats with several other members get the first other member rather than the last. Either would be arbitrary, and a single profile image can only show one of them anyway.

With the new lines, members "u1", "u2" and a current user of "u2" give "u1". A current user of "u1" gives "u2", the same as today. No current user gives "u2", the same as today. A chat whose only member is "u2", with a current user of "u2", gives "u2", because there is no one else to show. A members map with no entries gives `""` in every case.

An empty string as the current user key is treated as unset. Otherwise `"".equals(key)` would be false for every real key, and the adapter would behave as if a user were set while matching no one. A small static `normalizeKey` turns `""` into null and is shared by the constructor and the setter, so both entry points agree. A null key inside the members map is another corner. `currentUserKey.equals(null)` is false, so such an entry could be remembered as the other member, but a null `other` is indistinguishable from "none found", so a later differing key can still take its place, and otherwise it falls back to the last key. That is acceptable, since a null member key is probably never written in practice.

The setter calls `notifyDataSetChanged()`, because rows already bound picked their member under the old rule and would otherwise keep showing it until they scroll off. The constructor does not notify, since nothing is attached yet. I leave `UserService.delegate = this` and the `UserService.show(context, key)` call untouched. Only the way `key` is computed changes, so whatever that service does with the key is unaffected.

Two comments need mending. The class header says binding "picks a key from that chat's members map", and I extend it to say a key differing from the current user is preferred when one is set. The comment above the loop in `onBindViewHolder` describes the overwrite behaviour and would become misleading once the loop moves, so its content moves into the helper's documentation, which states the fallback explicitly.

The fields stay package-private or public as they are, nothing is renamed, and click handling, `bClick`, `bDown` and `mData` are left alone. Callers that never set a current user see no difference at all. The only visible difference arises once they opt in through the new constructor or the setter.

A test should pin down `pickMemberKey` directly with an insertion-ordered map. With "u1" then "u2" and no current user it should give "u2". With the current user "u2" it should give "u1", and with "u1" it should give "u2". With only "u2" present and the current user "u2" it should give "u2". An empty map should give `""`. Setting the current user to `""` should give the same results as null. The existing bind of position 0 should keep running unchanged with the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Chat entries to RecyclerView rows inflated from list_msg, each holding a
- * profile ImageView. Binding a row picks a key from that chat's members map and passes it to
+ * profile ImageView. Binding a row picks a key from that chat's members map, preferring one that
+ * differs from the current user key when the owner has supplied one, and passes it to
  * UserService.show, after first registering this adapter in the static UserService.delegate. Row
  * clicks set bClick and are forwarded, with the adapter position, to a listener supplied through
  * setClickListener.
@@ -34,6 +35,15 @@
     public List<Data> mData = Collections.emptyList();
     boolean bClick = false;
     public boolean bDown = false;
+    /**
+     * Key of the signed-in user, or null when unknown. When set, rows show another member of
+     * each chat rather than whichever key the members map yields last.
+     */
+    private String currentUserKey;
+
+    private static String normalizeKey(String key) {
+        return (key != null && key.isEmpty()) ? null : key;
+    }
 
     public interface ItemClickListener {
         void onItemClick2(View view, int position);
@@ -48,6 +58,11 @@
         this.context = context;
     }
 
+    public MessageAdapter(Context context, ArrayList<Chat> chats, String currentUserKey) {
+        this(context, chats);
+        this.currentUserKey = normalizeKey(currentUserKey);
+    }
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_msg, parent, false);
@@ -56,13 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MessageAdapter.ViewHolder holder, int position) {
-        // The loop keeps overwriting key, so the key passed on is the last one in the map's
-        // iteration order; with an empty members map the initial value is passed unchanged.
-        String key = "";
-        for (Map.Entry<String, Object> entry : chats.get(position).members.entrySet()) {
-            key = entry.getKey();
-            Log.d("test", "test");
-        }
+        String key = pickMemberKey(chats.get(position));
 
         UserService.delegate =  this;
         UserService.show(context, key);
@@ -71,6 +80,25 @@
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Picks the member whose profile a row shows. When a current user key is set, the first
+     * member in the map's iteration order whose key differs from it is chosen. Otherwise, or
+     * when no member differs, the last key in iteration order is returned, and an empty members
+     * map gives "".
+     */
+    String pickMemberKey(Chat chat) {
+        String key = "";
+        String other = null;
+        for (Map.Entry<String, Object> entry : chat.members.entrySet()) {
+            key = entry.getKey();
+            Log.d("test", "test");
+            if (other == null && currentUserKey != null && !currentUserKey.equals(key)) {
+                other = key;
+            }
+        }
+        return other != null ? other : key;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +122,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the signed-in user's key so rows prefer another member of each chat. Null or an
+     * empty string restores the plain last-key choice. Bound rows are refreshed.
+     */
+    public void setCurrentUserKey(String currentUserKey) {
+        this.currentUserKey = normalizeKey(currentUserKey);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserKey() {
+        return currentUserKey;
+    }
+
 
     @Override
     public void onUseListFinish(ArrayList<User> users) {
